An audio profile currently reports only its format and a single maximum channel count. When the profile is built from channel masks, that maximum hides gaps: a device whose masks cover stereo and quad gets a maximum of 4, yet it has no 3-channel layout. Code that decides whether a stream can be output has to walk the raw masks and count bits itself. The profile should say directly whether it can carry an exact channel count, what the largest usable count up to a requested limit is, and which counts it supports overall.

The profile has two constructors. The count-only one stores the format and `maxChannelCount` and leaves `channelMasks` null. The mask-based one copies the masks into an `ImmutableSet` and keeps only the largest `Integer.bitCount` across them as `maxChannelCount`. After construction the per-mask channel counts are thrown away. The one number left is an upper bound, and it tells a caller nothing about which counts below it are really offered.

That is where the gap lies. Take masks `0b11` and `0b110011`. The bit counts are 2 and 4, so `maxChannelCount` is 4. A caller with a 3-channel stream sees 3 <= 4 and concludes it fits, but no mask in the set has three bits. For a count-only profile the reading is different: a profile built as count 10 means "up to 10" and makes no claim about specific layouts. So the same field carries two meanings depending on how the profile was built. The only way to tell them apart is to check `channelMasks` for null and then iterate and count bits by hand. That logic belongs in the profile, because interpreting its own masks is its job.

I want three queries. `supportsChannelCount(int)` answers whether an exact count is available. `getMaxSupportedChannelCount(int)` returns the largest supported count that does not exceed a requested one, or 0 if none does. `getSupportedChannelCounts()` returns the supported counts in ascending order. The first two are what an output-selection path needs: can I play this as-is, and if not, what is the nearest lower count I can downmix to. The third is for anything that wants to enumerate.

One option is to compute these on demand by iterating `channelMasks` on every call and branching on null. I prefer to derive a sorted `int[]` once in each constructor and answer every query from it. Both constructors already do their interpretation up front; the mask one already iterates the set to find the maximum. Building the array in that same loop costs nothing extra, and it removes the null branch from every query. For the count-only constructor, the array holds 1 through `maxChannelCount`, which is exactly the "up to N" reading. A count of zero or less gives an empty array, so every query then says no support, via `Math.max(0, maxChannelCount)`. For the mask constructor I gather bit counts into a `TreeSet`, which gives deduplication and ascending order for free, and then copy it into the array. Because the array is always sorted, `supportsChannelCount` can use `Arrays.binarySearch`. `getMaxSupportedChannelCount` can walk forward and stop at the first entry above the request. This needs two new imports, `java.util.Arrays` and `java.util.TreeSet`.

A mask with no bits set contributes a count of 0. The current loop already lets such a mask leave the maximum untouched, and I see no sense in reporting "supports 0 channels". So I skip zero counts when filling the set. A mask set containing only 0 therefore yields an empty array and a maximum of 0, which agrees with the existing behaviour of an empty set.

The new array is derived entirely from `maxChannelCount` or `channelMasks`. So `equals`, `hashCode` and `toString` do not need to include it: two profiles equal on the three public fields always have the same array. Their behaviour does not change. The header comment currently says those methods "cover all three fields", which would be loose once a fourth, private field exists. I reword it to say they cover the three public fields, and I add a sentence describing the new queries. The field stays private and the getter returns a clone, so callers cannot mutate the profile's state through it. The existing comment on the count-only constructor about null masks stays true, since `channelMasks` is still null there.

Nothing about the existing public surface moves. `format`, `maxChannelCount` and `channelMasks` keep their values and meaning for both constructors. The bit-count comment in the mask loop still holds: mask `0b110011` still gives 4, and an empty set still leaves the maximum at 0. `DEFAULT` is built by the same two constructors as before. It simply gains the derived array too.

Concretely, for the count-only `DEFAULT` (format 2, count 10): today the only information is 10. Under the new lines `supportsChannelCount(6)` is true, `getMaxSupportedChannelCount(12)` is 10, `getMaxSupportedChannelCount(0)` is 0, and `getSupportedChannelCounts()` is 1 through 10. For masks `0b11` and `0b110011`, `maxChannelCount` remains 4, but `supportsChannelCount(3)` is false, `supportsChannelCount(4)` is true, `getMaxSupportedChannelCount(3)` is 2, and the supported counts are [2, 4]. That is the difference a caller gains: a 3-channel source is now correctly seen as needing a downmix to 2.

Tests should pin down several things. Count-only profiles report every count from 1 up to the maximum and nothing above it. A non-positive count yields no support at all. Mask profiles report exactly the distinct bit counts, in ascending order, with duplicates collapsed: two different 2-bit masks give a single 2. A zero mask is ignored. `getMaxSupportedChannelCount` returns 0 when the request is below the smallest supported count. Finally, mutating the array returned by `getSupportedChannelCounts` does not affect later calls, and equal profiles built from the same masks answer identically.

@@ -2,19 +2,25 @@
  * Describes an audio output capability as a format code plus a maximum channel count, optionally
  * backed by a set of channel masks. Built from masks, the count is the largest number of set bits
  * in any mask; built from a plain count, the masks stay null. Equality, hashing and the text form
- * cover all three fields, and DEFAULT is chosen once at class load from the SDK level.
+ * cover the three public fields, and DEFAULT is chosen once at class load from the SDK level.
+ * The profile also answers which exact channel counts it carries: every count from 1 to the
+ * maximum for a plain count, or only the distinct non-zero bit counts of the masks otherwise.
  */
 package com.quavadex.launcher;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AudioProfile {
    public static final AudioProfile DEFAULT;
    public final int format;
    public final int maxChannelCount;
    public final ImmutableSet channelMasks;
+   // Supported channel counts in ascending order, derived from the fields above.
+   private final int[] supportedChannelCounts;
 
    public AudioProfile(int format, int maxChannelCount) {
       this.format = format;
@@ -22,21 +28,39 @@
       // Null masks mark a profile given only a count; equals and hashCode treat null as a value of
       // its own.
       this.channelMasks = null;
+      // A plain count means every count from 1 up to it; a count of 0 or less supports none.
+      this.supportedChannelCounts = new int[Math.max(0, maxChannelCount)];
+
+      for(int i = 0; i < this.supportedChannelCounts.length; ++i) {
+         this.supportedChannelCounts[i] = i + 1;
+      }
    }
 
    public AudioProfile(int format, Set channelMasks) {
       this.format = format;
       this.channelMasks = ImmutableSet.copyOf(channelMasks);
       int maxChannelCount = 0;
+      TreeSet counts = new TreeSet();
       Iterator iterator = this.channelMasks.iterator();
 
       while (iterator.hasNext()) {
          // A mask's set bits count its channels, e.g. mask 0b110011 gives 4; an empty set leaves
-         // the maximum at 0.
-         maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer)iterator.next()));
+         // the maximum at 0. A mask with no bits set adds no supported count.
+         int channelCount = Integer.bitCount((Integer)iterator.next());
+         maxChannelCount = Math.max(maxChannelCount, channelCount);
+         if (channelCount > 0) {
+            counts.add(channelCount);
+         }
       }
 
       this.maxChannelCount = maxChannelCount;
+      this.supportedChannelCounts = new int[counts.size()];
+      int index = 0;
+      Iterator countIterator = counts.iterator();
+
+      while (countIterator.hasNext()) {
+         this.supportedChannelCounts[index++] = (Integer)countIterator.next();
+      }
    }
 
    @Override
@@ -66,6 +90,25 @@
       return result + masksHash;
    }
 
+   public boolean supportsChannelCount(int channelCount) {
+      return Arrays.binarySearch(this.supportedChannelCounts, channelCount) >= 0;
+   }
+
+   // Returns the largest supported count not above the requested one, or 0 if there is none.
+   public int getMaxSupportedChannelCount(int requestedChannelCount) {
+      int best = 0;
+
+      for(int i = 0; i < this.supportedChannelCounts.length && this.supportedChannelCounts[i] <= requestedChannelCount; ++i) {
+         best = this.supportedChannelCounts[i];
+      }
+
+      return best;
+   }
+
+   public int[] getSupportedChannelCounts() {
+      return (int[])this.supportedChannelCounts.clone();
+   }
+
    @Override
    public final String toString() {
       return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
